The live list can mix up channels and can ask for a channel it never found. When the screen is reused for a new intent with another channel, the old rows stay on screen and the next page is fetched for the new channel. An intent with neither a channel extra nor a data URI still sends a request with no channel.

The list should always belong to one known channel. A valid new channel replaces the list. A new intent with no usable channel keeps the current list and shows a notice. The first launch without a channel shows a notice and closes without sending a request.

Today `initData` reads the `CHANNEL_ID` extra and returns at once if it is non-null. Otherwise it calls `intent.getData().toString()` inside a try block. When the intent has no data, that call throws a NullPointerException. The catch only prints it, so `channelId` stays null and nothing finishes the activity. `initView` then calls `mPresenter.loadLiveList(channelId)` regardless. Even when `initData` has already called `finish()` for an empty query parameter, the load still goes out, now with an empty channel. `onNewIntent` has a second problem, and its own comment admits it: it resolves `channelId` again but never reloads. The adapter keeps the previous channel's rows, and `onLoadMoreRequested` then calls `mPresenter.loadMore(channelId)` with the new id. The presenter's page counter probably still reflects the old channel, so rows from two channels end up in one list.

I want `initData` to report whether it resolved a channel and to leave it to the callers what happens on failure. The two callers need different outcomes. At first launch there is nothing to show, so `initView` toasts "数据异常" and finishes, and it skips `loadLiveList`. I still run `InjectUtils.inject` and `mPresenter.bind` first, because other lifecycle code probably expects the presenter to exist even while the activity is finishing. In `onNewIntent` a bad intent should not throw away a valid list the user is looking at. So it restores the previous id, shows the same toast and keeps going. This means a bad new intent no longer closes the screen, which it used to do when the query parameter was empty. When the new id differs from the old one, the list is replaced with `setNewData(new ArrayList<>())`, which also resets the adapter's load-more state, and `loadLiveList` is called for the new channel. `loadLiveList` is the first-page entry point, so it probably resets the presenter's paging. That still has to be checked in the presenter.

I also treat an empty extra like a missing one and fall through to the data URI. `start` already rejects empty ids, so normal callers see no difference. A reused intent with the same channel does nothing, so the list is not reloaded for no reason.

For example, take a first intent with data `app://live?channelId=12` and a new one with `app://live?channelId=34`. Today the screen keeps channel 12's rows and the next scroll appends a later page of channel 34. With the change, the rows are cleared and page one of 34 is requested. An intent with no extra and no data today calls `loadLiveList(null)` and stays open. With the change it shows the toast and finishes without any request.

One edge remains. A response for the old channel that is still in flight could still arrive and append after the switch, and guarding against that would need presenter support. A test should launch with a URI channel, deliver a new intent with another channel, and check that the adapter is emptied and `loadLiveList` gets the new id. It should also check that a data-less intent triggers neither a load nor a crash.

@@ -83,11 +83,17 @@
     protected void initView() {
 
         // Must run before loadLiveList, which needs channelId.
-        initData(getIntent());
-        
+        final boolean hasChannel = initData(getIntent());
+
         InjectUtils.inject(this);
         mPresenter.bind(this);
-        mPresenter.loadLiveList(channelId);
+        if (hasChannel) {
+            mPresenter.loadLiveList(channelId);
+        } else {
+            // Nothing can be listed without a channel, so no request is sent.
+            Toasty.info(this, "数据异常").show();
+            finish();
+        }
 
         findViewById(R.id.ll_back).setOnClickListener(this);
 
@@ -113,29 +119,23 @@
 
     }
 
-    private void initData(Intent intent){
+    /**
+     * Resolves channelId from the extra or the data URI; returns false when neither holds one.
+     */
+    private boolean initData(Intent intent){
         channelId = intent.getStringExtra(CHANNEL_ID); // as start() passes it
-        if (channelId != null) return;
+        if (!StringUtils.isEmpty(channelId)) return true;
         try {
 
             final String action = intent.getData().toString();
 
-
-            if (StringUtils.isEmpty(action)) {
-                Toasty.info(this, "数据异常").show();
-                finish();
-                return;
-            }
-
-            channelId = Uri.parse(action).getQueryParameter(CHANNEL_ID);
-
-            if (StringUtils.isEmpty(channelId)){
-                Toasty.info(this, "数据异常").show();
-                finish();
+            if (!StringUtils.isEmpty(action)) {
+                channelId = Uri.parse(action).getQueryParameter(CHANNEL_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !StringUtils.isEmpty(channelId);
     }
 
     @Override
@@ -143,8 +143,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Only resolves channelId again; the list already shown is not reloaded.
-        initData(intent);
+        final String previousId = channelId;
+        if (!initData(intent)) {
+            // Keeps showing the current channel instead of losing it.
+            channelId = previousId;
+            Toasty.info(this, "数据异常").show();
+            return;
+        }
+
+        // A different channel replaces the rows shown and restarts paging from the first page.
+        if (!channelId.equals(previousId)) {
+            mAdapter.setNewData(new ArrayList<>());
+            mPresenter.loadLiveList(channelId);
+        }
     }
 
     @Override
